League ranking screens want to show how far each team is behind the leader in the chosen sort, but a team entry can only report its own total. Every screen has to subtract by hand and redo the formatting, including the "$ " prefix for the Money sort. A team entry should give its distance to a given leader, as a number and as display text in the same style as its points.

Today `getPoints(sort)` resolves a team's value for a sort. Championship reads the stored total and Money reads the patrimony. Turn and Month first consult `MarketStatusService` and can return 0 depending on the market state. `formattedPoints(sort)` then adds the "$ " prefix only for Money and formats the value with `LayoutHelper.getDecimalNumberFormat()`. What is missing is any notion of the gap between two entries. The league list adapter already computes a leader total minus `getPoints(leagueTeamsSort)` on its own, so the gap logic lives outside the model. It cannot reuse the model's formatting without copying the prefix rule.

I want the gap calculation inside `LeagueTeam`, built on `getPoints(sort)`. That way the leader and the team always go through the same market-dependent Turn and Month rules. A caller cannot pick up the leader's raw `getTurnPoints()` while the team's value is zeroed. I considered letting callers pass a precomputed leader total as a double. Taking the leader entry itself is safer, because then both values come from one sort at one moment. For the text, I do not want a second copy of the prefix-and-format expression. So I move that expression out of `formattedPoints` into a private helper taking a sort and a value, and both `formattedPoints` and the new text method call it. `formattedPoints` keeps producing exactly the same strings, and its existing comment stays true.

On edge cases: the gap is clamped at 0. A team level with the leader, or ahead of it (for example when a caller passes an entry that is not actually first in this sort), reads as 0 behind rather than a negative number. A null leader also gives 0, matching how this class already treats missing nested objects and a null sort. With a null sort both sides resolve to 0, so the gap is 0 and the text has no prefix. In the Turn case with the market closed at round 20, both leader and team resolve to 0, so the gap is 0 as well.

For example, with a leader at 120.5 championship points and a team at 98.25, the gap today only exists if a caller subtracts. With the new method it is 22.25 for Championship, and the text is 22.25 in the shared decimal format. For Money, a leader with patrimony 150.0 and a team with 130.0 gives 20.0, and the text gets the "$ " prefix just like `formattedPoints(LeagueTeamsSort.Money)` does.

A test should pin down the clamp (the leader passed as itself gives 0, and a team ahead gives 0) and the null leader case. It should also check that the Money text starts with "$ " while the Championship text does not. Finally, `formattedPoints` must return the same strings as before for every sort. No callers change, and the existing adapter subtraction keeps working. Switching it to the new method can happen separately.

@@ -147,10 +147,7 @@
      * Only the Money sort gets the "$ " prefix; every sort uses the app's shared decimal format.
      */
     public String formattedPoints(LeagueTeamsSort sort) {
-        double points = getPoints(sort);
-        String moneyPrefix = sort == LeagueTeamsSort.Money ? "$ " : "";
-
-        return moneyPrefix + LayoutHelper.getDecimalNumberFormat().format(points);
+        return formatValue(sort, getPoints(sort));
     }
 
     /**
@@ -209,6 +206,33 @@
     }
 
     /**
+     * Distance to the leader in the given sort, read through getPoints for both teams so Turn and
+     * Month follow the same market rules. Never negative: a team level with or ahead of the leader
+     * gets 0. A null leader yields 0.
+     */
+    public double getPointsBehind(LeagueTeam leader, LeagueTeamsSort sort) {
+        if (leader == null) {
+            return 0;
+        }
+
+        double difference = leader.getPoints(sort) - getPoints(sort);
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Points behind the leader in the same text as formattedPoints, so Money keeps its "$ " prefix.
+     */
+    public String formattedPointsBehind(LeagueTeam leader, LeagueTeamsSort sort) {
+        return formatValue(sort, getPointsBehind(leader, sort));
+    }
+
+    private String formatValue(LeagueTeamsSort sort, double value) {
+        String moneyPrefix = sort == LeagueTeamsSort.Money ? "$ " : "";
+
+        return moneyPrefix + LayoutHelper.getDecimalNumberFormat().format(value);
+    }
+
+    /**
      * Joins league slug and team slug with "_": "liga-a" and "time-b" give "liga-a_time-b", so one
      * team in two leagues gets two rows. A null slug becomes the text "null".
      */
